When a view in the booking cart layout has the wrong class, for example a FrameLayout where the binding expects a LinearLayout, bind fails with a bare ClassCastException. That exception comes from an implicit cast and says nothing about which ID was at fault. A missing view, by contrast, gets a clear message naming its resource. Wrong-class views should be reported just as clearly: the ID, the class the binding expects and the class it found. Missing views should still produce exactly today's NullPointerException, and the first failure in declaration order should still be the one reported.

Today bind resolves each of the layout's children with ViewBindings.findChildViewById and assigns the result straight to a local whose declared type matches the field, such as android.widget.LinearLayout or CartNestedScrollView. Because findChildViewById is generic, the type check happens in an implicit cast at that assignment. After the assignment comes a null check that throws missing(view, id), which builds a NullPointerException whose message names the resource through getResourceName.

The two failure modes are therefore handled very unevenly. An absent view produces "Missing required view with ID: " followed by the package:type/entry name. A view of the wrong class never reaches the null check. The implicit cast throws first, and the runtime's message for a failed cast names the two classes and nothing else. With 27 lookups in a row, several of them against the same type, nothing in that message says which ID held the wrong view. The field comment on the LinearLayout block and the comment on nested_scroll_view both describe this cast failure, so the weakness is already acknowledged in the file. It is only left undiagnosed.

What I want is a single place that does the lookup, the presence check and the class check, and that turns a class mismatch into a ClassCastException whose message includes the resource name. I am adding a private generic helper, require(view, id, type). It calls findChildViewById into a plain View, throws missing(view, id) when the result is null, and throws a new mismatched exception when type.isInstance rejects the view. Otherwise it returns type.cast(found). Every lookup in bind then becomes one line that names its ID and its expected class.

I keep the exception type as ClassCastException instead of inventing a new one. Any code that catches or expects a ClassCastException from a bad layout keeps working, and only the message improves. The NullPointerException for absent views is still produced by missing, unchanged, so its text stays byte for byte the same.

One alternative the code suggests is to keep the per-ID lines and wrap each assignment in a try/catch that rethrows with the ID. That would roughly triple the length of an already repetitive method. It would also spread the message format across 27 sites. Another is to catch ClassCastException once around the whole body, but then the handler no longer knows which ID was being resolved. Passing the Class object into a helper is the only option that keeps the ID and the expected type together at the point of failure.

Class.isInstance has the same semantics as the cast it replaces: subclasses pass. A TextView subclass under shop_name, or a subclass of CartNestedScrollView under nested_scroll_view, is accepted exactly as before. I am mending the shop_name comment to talk about "the check" rather than "the cast". I am also extending the nested_scroll_view comment to say that the failure is now reported with that ID's name.

The order of failures must not change. Under the present code, each ID's cast runs before its own null check, and a null passes a cast silently. So for any one ID the outcome is an NPE if absent, a ClassCastException if mistyped, and success otherwise, and IDs are visited in declaration order. require tests null first and class second on the same single lookup, and bind still calls it in the same sequence. The first bad ID in declaration order is therefore still the one reported, whichever way it is bad.

The three row containers are currently fetched as plain View and null-checked before ItemBookingCartRowTitleValueBinding.bind wraps them. I route them through require with View.class. The class check is then trivially satisfied, and a missing row still yields the same missing message. The comment above main_service_container is reworded to say the row is requested as a plain View, so only its presence is checked. The "same two-step pattern" comment before time_container now says "require the raw view" instead of "null-check". Whatever the row binding's own bind demands of the row's children stays its business, as the unchanged comment after main_service_container says.

Locals declared as android.view.View, such as topInsets, deleteCartContainer and avatarForAnyBarber, pass android.view.View.class. Those lookups behave exactly as before: any class is accepted and only absence fails. The final constructor call is untouched. It still receives the same locals in the same order with the same static types, so the public fields keep their types. Kotlin helpers that read binding.headerMotionLayout, binding.nestedScrollView, binding.mainServiceContainer and the rest compile and receive the same objects.

Take a concrete case. Suppose header_motion_layout is a FrameLayout in some variant of the layout. Today bind throws a ClassCastException from the implicit cast on the first line of the body. Its message is probably along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it throws a ClassCastException reading "Wrong class for view with ID: " followed by the resource name, which is probably com.privovik.squirecutzconnect:id/header_motion_layout given the R import, then " (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

A second case: bottom_insets is absent and everything else is correct. Both the present and the new code reach the last lookup and throw a NullPointerException reading "Missing required view with ID: " plus bottom_insets' resource name. The new code gets there through require calling missing, so the text is identical. The "Last lookup" comment becomes "missing or mistyped ... only when every earlier child passed", which is now the accurate statement.

Beyond the bind body, several comments become false and need mending. The header comment says bind throws a NullPointerException naming the first absent view. It now describes both failures and states that checking stops at the first one. The field comment on the LinearLayout fields says the typing is enforced "only when bind assigns the lookup result". It now says bind checks the class as it resolves each ID and names the ID on failure. The bind javadoc described the generic result adding a cast at the assignment, and it is rewritten to describe the explicit check. The javadoc on missing still holds: it is still fed IDs from R and still returned so callers write throw missing(...).

The new mismatched helper follows missing's shape. It is a private static method that returns the exception for the caller to throw, and it formats the message with getResourceName, getClass().getName() on the found view and getName() on the expected class. No new imports are needed. ViewBindings and View are already imported, and Class is in java.lang.

A test should pin down three things. First, a root whose header_motion_layout is a FrameLayout makes bind throw a ClassCastException whose message contains the header_motion_layout resource name and both class names. Second, a root missing only bottom_insets still throws a NullPointerException with exactly "Missing required view with ID: " and that name. Third, a subclass of TextView under shop_name binds successfully, with the field holding that very instance.

@@ -1,10 +1,12 @@
 /*
  * Binds the cart layout's 27 children to fields; three rows are themselves wrapped with
  * ItemBookingCartRowTitleValueBinding, so their inner views are reached through nested bindings.
- * bind walks the IDs once in declaration order, resolving each beneath the given root and throwing
- * a NullPointerException that names the first absent one. The binding is constructed only when no
- * lookup threw. There is no inflate helper, so callers inflate the layout themselves and hand its
- * root to bind, which keeps it as a plain View of any class.
+ * bind walks the IDs once in declaration order, resolving each beneath the given root and stopping
+ * at the first failure: an absent view throws a NullPointerException that names its ID, and a view
+ * of the wrong class throws a ClassCastException that names its ID, the class bind expects and the
+ * class it found. The binding is constructed only when no lookup threw. There is no inflate helper,
+ * so callers inflate the layout themselves and hand its root to bind, which keeps it as a plain
+ * View of any class.
  */
 package com.privovik.squire.databinding;
 
@@ -21,8 +23,8 @@
      */
     private final View rootView;
     /**
-     * The LinearLayout typing of these fields is enforced only when bind assigns the lookup
-     * result; a view of another class under that ID throws ClassCastException there.
+     * The LinearLayout typing of these fields is checked by bind as it resolves each ID; a view of
+     * another class under that ID throws a ClassCastException naming the ID and both classes.
      */
     public final android.widget.LinearLayout headerMotionLayout;
     public final android.widget.LinearLayout contentMotionLayout;
@@ -109,83 +111,58 @@
     }
 
     /**
-     * Each ID is resolved beneath view with ViewBindings.findChildViewById; its result is generic,
-     * so the declared local type adds a cast and a mismatch throws ClassCastException at that
-     * assignment, while locals declared as View accept any class.
+     * Each ID is resolved beneath view with ViewBindings.findChildViewById and checked against the
+     * class of its field before anything is assigned, so a mismatch throws a ClassCastException
+     * whose message names the ID instead of failing at an anonymous cast; lookups requested as
+     * View accept any class. Both failures come from the same lookup, so the first ID that is
+     * absent or of the wrong class is the one reported.
      */
     public static FragmentBookingCartV1Binding bind(View view) {
         // Resource IDs are snake_case while fields are camelCase; for example,
         // R.id.header_motion_layout fills headerMotionLayout.
-        android.widget.LinearLayout headerMotionLayout = ViewBindings.findChildViewById(view, R.id.header_motion_layout);
-        if (headerMotionLayout == null) throw missing(view, R.id.header_motion_layout);
-        android.widget.LinearLayout contentMotionLayout = ViewBindings.findChildViewById(view, R.id.content_motion_layout);
-        if (contentMotionLayout == null) throw missing(view, R.id.content_motion_layout);
-        android.view.View topInsets = ViewBindings.findChildViewById(view, R.id.top_insets);
-        if (topInsets == null) throw missing(view, R.id.top_insets);
-        android.view.View deleteCartContainer = ViewBindings.findChildViewById(view, R.id.delete_cart_container);
-        if (deleteCartContainer == null) throw missing(view, R.id.delete_cart_container);
-        // The cast accepts subclasses, so any TextView subclass under shop_name passes.
-        android.widget.TextView shopName = ViewBindings.findChildViewById(view, R.id.shop_name);
-        if (shopName == null) throw missing(view, R.id.shop_name);
-        android.view.View avatarForAnyBarber = ViewBindings.findChildViewById(view, R.id.avatar_for_any_barber);
-        if (avatarForAnyBarber == null) throw missing(view, R.id.avatar_for_any_barber);
-        com.privovik.squireui.images.SquireAvatarView avatarForBarber = ViewBindings.findChildViewById(view, R.id.avatar_for_barber);
-        if (avatarForBarber == null) throw missing(view, R.id.avatar_for_barber);
-        android.widget.TextView barberName = ViewBindings.findChildViewById(view, R.id.barber_name);
-        if (barberName == null) throw missing(view, R.id.barber_name);
-        android.widget.TextView servicesCost = ViewBindings.findChildViewById(view, R.id.services_cost);
-        if (servicesCost == null) throw missing(view, R.id.services_cost);
+        android.widget.LinearLayout headerMotionLayout = require(view, R.id.header_motion_layout, android.widget.LinearLayout.class);
+        android.widget.LinearLayout contentMotionLayout = require(view, R.id.content_motion_layout, android.widget.LinearLayout.class);
+        android.view.View topInsets = require(view, R.id.top_insets, android.view.View.class);
+        android.view.View deleteCartContainer = require(view, R.id.delete_cart_container, android.view.View.class);
+        // The check accepts subclasses, so any TextView subclass under shop_name passes.
+        android.widget.TextView shopName = require(view, R.id.shop_name, android.widget.TextView.class);
+        android.view.View avatarForAnyBarber = require(view, R.id.avatar_for_any_barber, android.view.View.class);
+        com.privovik.squireui.images.SquireAvatarView avatarForBarber = require(view, R.id.avatar_for_barber, com.privovik.squireui.images.SquireAvatarView.class);
+        android.widget.TextView barberName = require(view, R.id.barber_name, android.widget.TextView.class);
+        android.widget.TextView servicesCost = require(view, R.id.services_cost, android.widget.TextView.class);
         // The view under this ID must be a CartNestedScrollView or a subclass; a plain scroll view
-        // with the same ID fails the cast.
-        com.privovik.squire.screens.booking_flow_v3.cart.view.CartNestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.nested_scroll_view);
-        if (nestedScrollView == null) throw missing(view, R.id.nested_scroll_view);
-        // The row is fetched as a plain View and null-checked first, so a missing row gets the
-        // same message as any other child before its binding is built.
-        View mainServiceContainerView = ViewBindings.findChildViewById(view, R.id.main_service_container);
-        if (mainServiceContainerView == null) throw missing(view, R.id.main_service_container);
+        // with the same ID fails the check and is reported with nested_scroll_view's name.
+        com.privovik.squire.screens.booking_flow_v3.cart.view.CartNestedScrollView nestedScrollView = require(view, R.id.nested_scroll_view, com.privovik.squire.screens.booking_flow_v3.cart.view.CartNestedScrollView.class);
+        // The row is requested as a plain View, so only its presence is checked here and a missing
+        // row gets the same message as any other child before its binding is built.
+        View mainServiceContainerView = require(view, R.id.main_service_container, View.class);
         // Delegates to the row binding's bind; whatever it requires of the row's own children is
         // enforced there, and any exception it throws leaves this binding unbuilt.
         com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding mainServiceContainer = com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding.bind(mainServiceContainerView);
-        android.widget.LinearLayout otherServicesCollapsedContainer = ViewBindings.findChildViewById(view, R.id.other_services_collapsed_container);
-        if (otherServicesCollapsedContainer == null) throw missing(view, R.id.other_services_collapsed_container);
-        android.widget.LinearLayout otherServicesExpandedContainer = ViewBindings.findChildViewById(view, R.id.other_services_expanded_container);
-        if (otherServicesExpandedContainer == null) throw missing(view, R.id.other_services_expanded_container);
-        // Same two-step pattern as main_service_container: null-check the raw view, then wrap it
-        // in a row binding.
-        View timeContainerView = ViewBindings.findChildViewById(view, R.id.time_container);
-        if (timeContainerView == null) throw missing(view, R.id.time_container);
+        android.widget.LinearLayout otherServicesCollapsedContainer = require(view, R.id.other_services_collapsed_container, android.widget.LinearLayout.class);
+        android.widget.LinearLayout otherServicesExpandedContainer = require(view, R.id.other_services_expanded_container, android.widget.LinearLayout.class);
+        // Same two-step pattern as main_service_container: require the raw view, then wrap it in a
+        // row binding.
+        View timeContainerView = require(view, R.id.time_container, View.class);
         com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding timeContainer = com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding.bind(timeContainerView);
         // Third and last row binding; tip_change_container below is a plain LinearLayout, not a
         // row binding.
-        View tipInfoContainerView = ViewBindings.findChildViewById(view, R.id.tip_info_container);
-        if (tipInfoContainerView == null) throw missing(view, R.id.tip_info_container);
+        View tipInfoContainerView = require(view, R.id.tip_info_container, View.class);
         com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding tipInfoContainer = com.privovik.squire.databinding.ItemBookingCartRowTitleValueBinding.bind(tipInfoContainerView);
-        android.widget.LinearLayout tipChangeContainer = ViewBindings.findChildViewById(view, R.id.tip_change_container);
-        if (tipChangeContainer == null) throw missing(view, R.id.tip_change_container);
-        android.widget.LinearLayout motionLayoutFooter = ViewBindings.findChildViewById(view, R.id.motion_layout_footer);
-        if (motionLayoutFooter == null) throw missing(view, R.id.motion_layout_footer);
-        android.widget.TextView motionLayoutFooterText = ViewBindings.findChildViewById(view, R.id.motion_layout_footer_text);
-        if (motionLayoutFooterText == null) throw missing(view, R.id.motion_layout_footer_text);
-        android.widget.TextView totalPrice = ViewBindings.findChildViewById(view, R.id.total_price);
-        if (totalPrice == null) throw missing(view, R.id.total_price);
-        android.widget.LinearLayout buttonsContainer = ViewBindings.findChildViewById(view, R.id.buttons_container);
-        if (buttonsContainer == null) throw missing(view, R.id.buttons_container);
-        android.widget.ProgressBar progress = ViewBindings.findChildViewById(view, R.id.progress);
-        if (progress == null) throw missing(view, R.id.progress);
-        android.widget.LinearLayout actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
-        if (actionButton == null) throw missing(view, R.id.action_button);
-        android.widget.Button buttonChooseTime = ViewBindings.findChildViewById(view, R.id.button_choose_time);
-        if (buttonChooseTime == null) throw missing(view, R.id.button_choose_time);
-        android.widget.Button buttonNextAvailableTime = ViewBindings.findChildViewById(view, R.id.button_next_available_time);
-        if (buttonNextAvailableTime == null) throw missing(view, R.id.button_next_available_time);
-        android.widget.Button buttonImDone = ViewBindings.findChildViewById(view, R.id.button_im_done);
-        if (buttonImDone == null) throw missing(view, R.id.button_im_done);
-        android.widget.Button buttonToPayment = ViewBindings.findChildViewById(view, R.id.button_to_payment);
-        if (buttonToPayment == null) throw missing(view, R.id.button_to_payment);
-        // Last lookup; a missing bottom_insets is reported only when every earlier child was
-        // found, since checking stops at the first failure.
-        android.widget.FrameLayout bottomInsets = ViewBindings.findChildViewById(view, R.id.bottom_insets);
-        if (bottomInsets == null) throw missing(view, R.id.bottom_insets);
+        android.widget.LinearLayout tipChangeContainer = require(view, R.id.tip_change_container, android.widget.LinearLayout.class);
+        android.widget.LinearLayout motionLayoutFooter = require(view, R.id.motion_layout_footer, android.widget.LinearLayout.class);
+        android.widget.TextView motionLayoutFooterText = require(view, R.id.motion_layout_footer_text, android.widget.TextView.class);
+        android.widget.TextView totalPrice = require(view, R.id.total_price, android.widget.TextView.class);
+        android.widget.LinearLayout buttonsContainer = require(view, R.id.buttons_container, android.widget.LinearLayout.class);
+        android.widget.ProgressBar progress = require(view, R.id.progress, android.widget.ProgressBar.class);
+        android.widget.LinearLayout actionButton = require(view, R.id.action_button, android.widget.LinearLayout.class);
+        android.widget.Button buttonChooseTime = require(view, R.id.button_choose_time, android.widget.Button.class);
+        android.widget.Button buttonNextAvailableTime = require(view, R.id.button_next_available_time, android.widget.Button.class);
+        android.widget.Button buttonImDone = require(view, R.id.button_im_done, android.widget.Button.class);
+        android.widget.Button buttonToPayment = require(view, R.id.button_to_payment, android.widget.Button.class);
+        // Last lookup; a missing or mistyped bottom_insets is reported only when every earlier
+        // child passed, since checking stops at the first failure.
+        android.widget.FrameLayout bottomInsets = require(view, R.id.bottom_insets, android.widget.FrameLayout.class);
         // The root passes through as view itself, and the arguments follow the constructor's
         // parameter order, so adding a field means updating the field list, the constructor and
         // this call together.
@@ -200,4 +177,25 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Resolves id beneath view and checks the result against type before handing it back. An
+     * absent view throws missing's NullPointerException, and a view that is not an instance of
+     * type throws mismatched's ClassCastException; subclasses of type pass.
+     */
+    private static <T extends View> T require(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw missing(view, id);
+        if (!type.isInstance(found)) throw mismatched(view, id, type, found);
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; the message names the ID in
+     * getResourceName's package:type/entry form, then the expected class and the class found.
+     */
+    private static ClassCastException mismatched(View view, int id, Class<?> expected, View found) {
+        return new ClassCastException("Wrong class for view with ID: " + view.getResources().getResourceName(id)
+                + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
